A failed newspaper download is not reliably reported to its progress listener. If the connection fails or the server answers with an HTTP error status, the listener hears no error, and the error page is counted as download progress. A response without a body does report an error, but it fails with a bare RuntimeException whose message names neither the request nor the status.

Every failed request should reach the listener's onError exactly once, except when the caller cancelled it. Error pages must not count as progress, and a missing body should be an ordinary I/O failure with a useful message.

The download client has one application interceptor, and that interceptor is where the progress listener is connected to the traffic. It calls chain.proceed, takes the body of whatever comes back, and wraps it in ProgressResponseBody. The only situation in which it calls progressListener.onError is a null body. Two much more common failures, a request that never gets a response and a response with an error status, go past the listener without a word from this code.

The first gap is chain.proceed itself. When the host cannot be resolved or the connection drops before the headers arrive, proceed throws an IOException, and nothing around the call catches it. The exception reaches whoever awaits the call, but the listener stays in whatever state it had before. A screen that follows only the listener would probably show a download that never starts and never ends.

The second gap is the HTTP status, which the interceptor never looks at. Take a 404 with a 120-byte error page. Today that body is not null, so it is wrapped in ProgressResponseBody and onError is not called. Retrofit reads the body of an unsuccessful response into memory, so those 120 bytes pass through the progress counter as if they were part of the newspaper. With the new check on isSuccessful, the same 404 calls onError once and the response is returned with its own body, so no progress is counted for it.

The third problem is the type of the exception for a missing body. OkHttp treats an IOException from an interceptor as the normal way for a call to fail. A RuntimeException is treated as a programming error and is rethrown on the thread that runs an asynchronous call, where it can end an Android process. An IOException is therefore the right type here. For a 200 without a body on the path /issue.zip, the present text is "Failed to get response body"; the new one is "Failed to get response body for /issue.zip: HTTP 200". I use encodedPath and not the whole URL, because query parameters do not belong in an error message.

For the failing request I catch only IOException, call onError, and rethrow the same object. Wrapping it in a new exception with a nicer message is tempting, but it would hide types such as UnknownHostException or SocketTimeoutException from any caller that tells them apart. With an unresolvable host, the awaiting code gets the same UnknownHostException as before, and the only difference is that the listener hears about it as well.

Cancellation needs separate treatment. A cancelled call also ends in an IOException, so a plain catch would report an error to a user who has just pressed cancel. I check chain.call().isCanceled() before calling onError, and I rethrow in both cases. A call that is cancelled while it is also failing counts as cancelled, which I find acceptable, because the caller no longer wants the result.

For an error status I return the response instead of throwing. Throwing an IOException there would replace the status and the error page that Retrofit can pass on today, and callers may depend on them. Returning originalResponse untouched keeps both, and only the progress wrapper is missing from it. The null check comes before the status check, so a response that has neither a body nor a successful status still throws and reports once, not twice.

I considered leaving all of this to the code that awaits the call. NetworkNewspaperRepository creates this service and hands in the listener, so it could report failures in its own catch block. But the interceptor already takes responsibility for onError in the null-body case, and splitting the duty by kind of failure is what makes the present behaviour uneven. It still has to be checked whether that repository also calls onError when await fails, because the listener would then hear the same failure twice. The same check should confirm that nothing there catches RuntimeException specifically for a missing body.

The request handling goes into a small private helper, which keeps the try block out of an already deeply nested anonymous object. The comment at the top of the file says that each response body is wrapped, which will no longer be true, so it has to speak of successful responses. A short KDoc on createDownloadApiService should state when onError is called, since that is now a promise to whoever supplies the listener. Failures while the body is being read come after the interceptor has returned, so they remain a matter for ProgressResponseBody, and the KDoc should not claim them.

Tests can use a recording listener and a local server. A 404 should give one onError, no progress, and an unchanged status and error body. A refused connection should give one onError and the original exception type. A call cancelled while waiting for the headers should give no onError. A successful response should still be counted through ProgressResponseBody, with no onError from the interceptor. The missing body is hard to produce with a real server, so that case probably needs a fake chain.

@@ -3,8 +3,8 @@
  * every interface method returns a Deferred. serverUrl is applied to every base URL, letting one
  * system property send all services to another server. Logging interceptors are installed at level
  * NONE, so they pass traffic through without calling their print helpers; the download client
- * instead wraps each response body in ProgressResponseBody. Each call to a create method builds a
- * new client and service.
+ * instead wraps the body of each successful response in ProgressResponseBody and reports failed
+ * requests to its listener. Each call to a create method builds a new client and service.
  */
 package com.zenberel.vedomosti.data.network
 
@@ -16,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
@@ -94,25 +95,37 @@
         println("REQUEST: $message")
     }
 
+    /**
+     * The client calls progressListener.onError once for a request that gets no response, an HTTP
+     * error status or a response without a body. A request cancelled before its response arrives
+     * is not reported. Failures while the body is being read happen later, inside
+     * ProgressResponseBody.
+     */
     fun createDownloadApiService(progressListener: DownloadProgressListener): RetrofitDownloadApiService {
         // No timeouts are set on this builder; the interceptor is an application interceptor, so
         // it sees the final response after any redirects.
         var okHttpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // proceed runs the request; the body it returns is swapped for a
-                        // ProgressResponseBody so that every read by Retrofit or the caller goes
-                        // through the progress counter.
-                        val originalResponse = chain.proceed(chain.request())
+                        val originalResponse = proceedReportingFailure(chain, progressListener)
                         val body = originalResponse.body
-                        val newBody: ResponseBody? = if (body != null) {
-                            ProgressResponseBody(body, progressListener)
-                        } else {
-                            // A response without a body reports onError and then throws, so the
-                            // call fails instead of returning.
+                        if (body == null) {
+                            // An IOException makes this an ordinary failed call; OkHttp rethrows
+                            // other exception types on the thread that runs the call.
                             progressListener.onError()
-                            throw RuntimeException("Failed to get response body")
+                            val path = originalResponse.request.url.encodedPath
+                            throw IOException("Failed to get response body for $path: HTTP ${originalResponse.code}")
                         }
+                        if (!originalResponse.isSuccessful) {
+                            // The error page is not the requested file, so it must not count as
+                            // progress; Retrofit still gets its status and body.
+                            progressListener.onError()
+                            return originalResponse
+                        }
+
+                        // The body is swapped for a ProgressResponseBody so that every read by
+                        // Retrofit or the caller goes through the progress counter.
+                        val newBody: ResponseBody = ProgressResponseBody(body, progressListener)
 
                         // newBuilder copies status, headers and the rest of the response,
                         // replacing only the body.
@@ -133,6 +146,23 @@
         return retrofit.create(RetrofitDownloadApiService::class.java)
     }
 
+    /**
+     * Runs the download request and reports onError when no response arrives. The exception is
+     * rethrown as it is, so callers still see its own type and message.
+     */
+    private fun proceedReportingFailure(chain: Interceptor.Chain, progressListener: DownloadProgressListener): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but that is the caller's own choice
+            // and not a failed download.
+            if (!chain.call().isCanceled()) {
+                progressListener.onError()
+            }
+            throw e
+        }
+    }
+
     fun createIdApiService(): RetrofitIdApiService {
         var okHttpClientBuilder = OkHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
